The campaign checkpoint tests never check that checkpoints stay with the player who earned them. They also never check that several checkpoints add up to one mask, or that recording one twice changes nothing. The death test only carries one bit across the clone, so a copy that keeps just the lowest bit would still pass. The message count in the excavation test also uses the message text as a regular expression, so its full stops match any character. Please add cases for per-player isolation and for how recorded checkpoints combine, and make the death test carry more than one checkpoint. Message counting should match the literal text.

Today the test class has four cases. A fossil specimen in the inventory gives the excavation checkpoint, with 50 experience and one chat line. An identified sample gives the analysis checkpoint and two extraction buffers. Feeding a baby allosaurus sets the care and completion bits. A death clone followed by a respawn keeps the excavation bit and shows the kept-progress message. The mask helper reads the bits by UUID from the shared adventure saved data, so the per-player keying is really what is under test. Yet every case but the death test creates a single player.

The first gap follows from that. Because the saved data is shared and keyed by UUID, a fault that wrote a checkpoint for every online player, or for the wrong UUID, would pass every current case. One player is never compared with another. So I want a case with two operators, where only one carries a fossil specimen, followed by the same 20 ticks the excavation test uses. The carrier must end with exactly the excavation mask and the bystander with 0. The bystander must also have no excavation check through `hasCheckpoint` and no copy of the excavation message in their chat.

The second gap is about how bits combine. Every exact-mask assertion today either expects a single bit or the care-and-completion pair. That pair comes from one interaction and says nothing about bits recorded at different times. I want a case that calls `recordCheckpoint` directly for excavation, then analysis, then excavation again. The mask must be the OR of the excavation and analysis masks. `hasCheckpoint` must be true for analysis and false for care and for completion. This checks that a later checkpoint does not overwrite an earlier one, and that recording the same one twice is harmless. I stay away from rewards here. The direct call may or may not hand out experience or items, and I do not want to pin that down from a test about bits.

Third, the death test records only excavation before the clone. A copy step that moved only that bit, or that rebuilt the value from a single checkpoint, would still satisfy it. Recording analysis as well and expecting the OR of both masks on the reborn player's PlayerPersisted tag is strictly stronger. It is still an exact equality, so nothing gets looser, and the comment about the old player's checkpoints reaching the reborn player stays true.

The last point is the message count. The excavation test splits `Play.said(player)` on the message with limit -1 and subtracts one. `String.split` takes a regular expression, and the message has full stops, which match any character. The dash and the accented letters are literal, so the count works today almost by chance. Now that I need the same count for two players in a new case, I would rather not copy a subtle one-liner. I will add a small static helper beside `mask` that quotes the message with `Pattern.quote` before splitting, so the text is matched literally. I will also move the excavation text into a constant so the old case and the new one share it. The explanation about limit -1 moves with the logic into the helper's comment, and the assertion in the first test keeps its meaning: exactly one occurrence.

Here is an example. With the message once in the chat, the split gives two pieces and the count is 1 before and after the change. For a chat where the same sentence appears but with, say, a comma where the final full stop should be, the old regex split still treats it as an occurrence, while the quoted split does not. So the new count is exact where the old one was lenient. For the bystander, whose chat should not contain the message at all, both forms give one piece and a count of 0. Quoting just guarantees that a near miss cannot inflate it.

Other approaches are possible, such as `indexOf` loops or counting with a `Matcher`. Keeping the split with limit -1 preserves the arithmetic the file already explains, and `Pattern.quote` is the smallest change that makes it literal. The new import of `java.util.regex.Pattern` goes in its own group before the JUnit import. `assertFalse` joins the static JUnit imports, since the new cases need negative checks on `hasCheckpoint`.

For the isolation case I choose names that differ from those of the other tests. Each test probably gets a fresh world, but the saved data is shared by design, and distinct names also make any failure easier to read. I do not assert on the bystander's experience, because I cannot be sure what `Play.op` starts a player with. The mask and the chat are what the shared storage can get wrong.

For the accumulation case, the expected value is `Checkpoint.EXCAVATION.mask | Checkpoint.DNA_ANALYSIS.mask`. I write it that way rather than as a number, because the file only ever uses the enum masks and never their raw values. The same goes for the sharpened death test. Writing literals would tie the tests to bit positions the file does not state.

Nothing in the production code changes, and no existing check is removed or weakened. The first test keeps its three assertions with the same expected values. The analysis and hatchling tests are untouched. The death test keeps its respawn-message check and now demands two bits instead of one on the reborn player.

What the new cases pin down, then: checkpoint storage is per UUID and does not leak between players sharing the world. Recording sets bits without clearing others and is idempotent. The clone on death copies the whole mask rather than one bit. The chat count matches the literal message text.

@@ -7,7 +7,10 @@
 package com.renlano.mesozoic.adventure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +35,15 @@
         return CampaignVerticalSlice.getCheckpoints(CenomesozoicAdventureSavedData.get(player.m_284548_()), player.m_20148_());
     }
 
+    private static final String EXCAVATION_MESSAGE = "Etapa 1 — Escavação: encontre um fóssil em rocha fossilífera e extraia-o com as ferramentas de paleontologia.";
+
+    // Counts how often the message appears in the player's chat, matching its text literally.
+    // Splitting with limit -1 keeps trailing empty pieces, so n occurrences of the message give
+    // n + 1 pieces; subtracting one counts them.
+    private static int occurrences(ServerPlayer player, String message) {
+        return Play.said(player).split(Pattern.quote(message), -1).length - 1;
+    }
+
     @Test
     void carryingAFindRecordsTheExcavationCheckpointOnceWithItsReward() {
         ServerPlayer player = Play.op("Digger");
@@ -44,9 +56,8 @@
 
         assertEquals(Checkpoint.EXCAVATION.mask, mask(player));
         assertEquals(50, player.f_36079_, "fifty experience points");
-        // Splitting with limit -1 keeps trailing empty pieces, so n occurrences of the message
-        // give n + 1 pieces; subtracting one counts them, and the count must be exactly 1.
-        assertEquals(1, Play.said(player).split("Etapa 1 — Escavação: encontre um fóssil em rocha fossilífera e extraia-o com as ferramentas de paleontologia.", -1).length - 1);
+        // The message must appear exactly once.
+        assertEquals(1, occurrences(player, EXCAVATION_MESSAGE));
     }
 
     @Test
@@ -80,9 +91,43 @@
     }
 
     @Test
+    void aFindOnlyRecordsTheCheckpointOfThePlayerCarryingIt() {
+        ServerPlayer digger = Play.op("Prospector");
+        ServerPlayer idler = Play.op("Bystander");
+        digger.m_150109_().m_36054_(new ItemStack(ModItems.FOSSIL_SPECIMEN.get()));
+
+        TestWorld.tick(20);
+
+        // The saved data is shared, but checkpoints are kept per UUID: only the carrier's bits
+        // and chat change.
+        assertEquals(Checkpoint.EXCAVATION.mask, mask(digger));
+        assertEquals(0, mask(idler));
+        assertFalse(CampaignVerticalSlice.hasCheckpoint(idler, Checkpoint.EXCAVATION));
+        assertEquals(1, occurrences(digger, EXCAVATION_MESSAGE));
+        assertEquals(0, occurrences(idler, EXCAVATION_MESSAGE));
+    }
+
+    @Test
+    void recordedCheckpointsAccumulateAndRecordingAgainChangesNothing() {
+        ServerPlayer player = Play.op("Archivist");
+
+        CampaignVerticalSlice.recordCheckpoint(player, Checkpoint.EXCAVATION);
+        CampaignVerticalSlice.recordCheckpoint(player, Checkpoint.DNA_ANALYSIS);
+        CampaignVerticalSlice.recordCheckpoint(player, Checkpoint.EXCAVATION);
+
+        // A later checkpoint keeps the earlier bits, and a repeated one sets nothing new.
+        assertEquals(Checkpoint.EXCAVATION.mask | Checkpoint.DNA_ANALYSIS.mask, mask(player));
+        assertTrue(CampaignVerticalSlice.hasCheckpoint(player, Checkpoint.DNA_ANALYSIS));
+        assertFalse(CampaignVerticalSlice.hasCheckpoint(player, Checkpoint.CREATURE_CARE));
+        assertFalse(CampaignVerticalSlice.hasCheckpoint(player, Checkpoint.CAMPAIGN_OBJECTIVE_COMPLETE));
+    }
+
+    @Test
     void checkpointsOutliveDeathAndARespawnRemindsOfUnfinishedWork() {
         ServerPlayer player = Play.op("Martyr");
+        // Two checkpoints, so that the clone must carry the whole mask and not a single bit.
         CampaignVerticalSlice.recordCheckpoint(player, Checkpoint.EXCAVATION);
+        CampaignVerticalSlice.recordCheckpoint(player, Checkpoint.DNA_ANALYSIS);
         ServerPlayer reborn = TestWorld.player(player.m_284548_(), "Martyr-reborn");
 
         // Clone with true marks a death; the old player's checkpoints must reach the reborn
@@ -92,7 +137,7 @@
         // the kept-progress message.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player, false));
 
-        assertEquals(Checkpoint.EXCAVATION.mask, reborn.getPersistentData().m_128469_("PlayerPersisted").m_128451_(CampaignVerticalSlice.NBT_KEY));
+        assertEquals(Checkpoint.EXCAVATION.mask | Checkpoint.DNA_ANALYSIS.mask, reborn.getPersistentData().m_128469_("PlayerPersisted").m_128451_(CampaignVerticalSlice.NBT_KEY));
         assertTrue(Play.said(player).contains("Seu progresso na campanha foi mantido após o renascimento."));
     }
 }
